The file collection model carries line totals and per-file minimum and maximum lines added and deleted, but it offers no way to build those figures. Every caller has to track running sums and extremes by hand, and nothing stops the totals and the extremes from contradicting each other (a maximum larger than its total, a minimum above its maximum). The model should let a caller record each file's added and deleted lines and keep all six figures in step. It should also be able to report whether the figures it holds agree, and clear them. The JSON and XML output must not change.

The class is a plain carrier. It holds the file list, a count of files left out, Integer totals for insertions and deletions, and four Long per-file extremes. Each field has only a getter and a setter. The comments admit the gap. One says that nothing here computes the four extremes and gives the example that files with 3, 10 and 7 added lines should give a minimum of 3 and a maximum of 10. Another says the two groups are set independently and nothing checks that they agree. So every caller that fills a listing has to repeat the same small loop: keep a running sum, keep a running minimum and maximum, and remember that the sums are Integer while the extremes are Long.

That loop is easy to get subtly wrong. A caller might seed the minimum with 0 instead of "nothing yet", and then the minimum is always 0. It might add a long line count into an int and overflow silently. It might set the totals and forget the extremes. The result is a JSON or XML document whose figures disagree. This class is where those six figures live, so it is the natural place for the accumulation rule to live too.

I want one public method that takes a single file's added and deleted counts and folds them into all six fields at once. I will call it recordFileLines(long linesAdded, long linesDeleted). I take long parameters because the extremes are Long, so a caller working from Long values does not need to narrow them first. A null total counts as zero. A null extreme counts as "nothing recorded yet", so the first recorded file sets both its minimum and its maximum to that file's count. This fits the existing design, where every figure starts null and is dropped from JSON until something sets it.

The naming matters because of serialization. Jackson and JAXB pick up bean-style accessors. A new public method starting with get or is would appear as a new property. For JAXB it would also clash with the fixed propOrder on the class. So the new public methods are named recordFileLines, hasConsistentLineStatistics and resetLineStatistics, none of which fits the getter pattern. The helpers are private static methods, which neither library treats as properties. The output format therefore stays exactly as it is, and the existing getters and setters keep their signatures.

Overflow needs a deliberate answer. The totals are Integer, but a file's count arrives as a long. I compute each new total as the current value widened to long, plus the count with Math.addExact, then narrowed back with Math.toIntExact. A total that would no longer fit throws ArithmeticException instead of wrapping into a negative number. I compute both new totals before assigning anything. If deletions overflows after insertions was fine, the object is left exactly as it was, rather than holding a half-recorded file. The four extremes cannot fail, so they are assigned after the totals.

Negative counts make no sense for lines added or deleted. A negative count would also quietly push a minimum below zero and shrink a total. recordFileLines rejects a negative argument with an IllegalArgumentException that names the parameter and the value. It checks both arguments before touching any field, so a rejected call also changes nothing.

Here is an example. On a fresh Files, today a caller gets nulls for all six figures unless it computes them itself. With the new method, recording (3, 1), then (10, 0), then (7, 4) leaves insertions at 20 and deletions at 5. minFileLinesAdded becomes 3 and maxFileLinesAdded 10, which matches the example already in the comment. minFileLinesDeleted becomes 0 and maxFileLinesDeleted 4. In the overflow case, suppose insertions was set to Integer.MAX_VALUE. Then recordFileLines(1, 0) throws ArithmeticException, and insertions, deletions and all four extremes keep their previous values.

Recording and direct setting can be mixed. If a caller sets insertions to 100 and then records a file with 5 added lines, the total becomes 105. This is the simplest rule and the one a caller would expect from "add this file". It does mean a caller who wants a clean slate must clear the figures first. That is why I add resetLineStatistics, which sets the two totals and the four extremes back to null. It leaves files, notIncludedCount, conflicted, _type and _links alone, because those are not line figures.

The second half of the task is checking agreement. hasConsistentLineStatistics checks the added group and the deleted group with the same private rule. No figure that is set may be negative. A minimum may not exceed its maximum. Neither extreme may exceed its total, because a single file cannot have added more lines than all files together. A null figure is simply skipped in every comparison, so an object with no line figures, or with only totals, is consistent. I keep the check deliberately weak about the file list. notIncludedCount suggests that totals may cover files that are not in files. So I do not compare the totals against the list size times the extremes, because that could call a legitimate listing inconsistent.

I considered turning the check into validation inside the setters, so that a contradictory value is refused. That would change what existing callers get today. Any caller that sets figures in an order that is briefly inconsistent would start throwing, and the current setters are plain assignments that callers rely on. A separate query leaves the setters as they are and lets a caller decide when to ask.

I also considered computing the figures from the File elements in the list. That would depend on the File type's accessors, which this class does not use today, and on a decision about whether not-included files count. Taking the two counts as arguments keeps this class free of that dependency and works whether or not the caller also keeps a file list.

Several comments become false and need mending. The header should mention that figures can be recorded per file and are then kept in step. The comment on the totals currently says nothing checks that the groups agree. It should say that the setters remain independent while recordFileLines keeps the groups in step and hasConsistentLineStatistics reports agreement. The comment on the extremes says nothing here computes them. It should say they may be set directly or computed by recording, and keep the 3, 10, 7 example as a description of what recording does. I put the private helpers next to the fields they serve: the negative check and the total addition beside the total setters, and the lower and higher helpers beside the min and max setters.

Tests should pin down the following. The first recorded file sets both extremes to its own counts. The three-file example gives 20, 5, 3, 10, 0 and 4. Zero counts are accepted and can set a minimum of 0. A negative argument throws IllegalArgumentException and leaves all figures null on a fresh object. Overflow of either total throws ArithmeticException with every figure unchanged, including the case where only deletions overflows. A test should cover recording after setting a total directly. resetLineStatistics should leave notIncludedCount and _type untouched. For the consistency query, tests should show that a maximum above its total, a minimum above its maximum, or a negative figure each report false. An object with only totals, or with nothing set, should report true. Finally, a serialization test should confirm that a recorded object produces the same set of JSON keys as one filled through the setters, with no extra property.

@@ -2,7 +2,8 @@
  * Collects the files of a listing together with line totals and per-file extremes of lines added
  * and deleted, for JSON or XML output. The constructor presets _type to "collection". Every other
  * field starts null, so a caller sets only the figures it computes and the rest are dropped from
- * JSON.
+ * JSON. A caller that walks the files can instead record each file's added and deleted lines, and
+ * the totals and extremes are then kept in step with one another.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -23,14 +24,15 @@
     private Integer notIncludedCount;
 
     // insertions and deletions are Integer totals, whereas the per-file minimum and maximum values
-    // below are Long. The two groups are set independently, and nothing here checks that they
-    // agree.
+    // below are Long. They can still be set independently through their setters; recordFileLines
+    // keeps both groups in step, and hasConsistentLineStatistics reports whether they agree.
     private Integer insertions;
 
     private Integer deletions;
 
-    // Nothing here computes these four values. For example, a caller seeing files with 3, 10 and 7
-    // added lines would set the minimum to 3 and the maximum to 10.
+    // A caller may set these four values directly, or let recordFileLines compute them. For
+    // example, recording files with 3, 10 and 7 added lines leaves the minimum at 3 and the
+    // maximum at 10.
     private Long minFileLinesAdded;
 
     private Long minFileLinesDeleted;
@@ -52,6 +54,27 @@
         this.set_type(TYPE);
     }
 
+    /**
+     * Records the added and deleted line counts of one file, adding them to insertions and
+     * deletions and widening the per-file minimum and maximum values. Null totals and extremes
+     * count as "nothing recorded yet". If either count is negative, or a total would no longer fit
+     * in an Integer, an exception is thrown and no figure changes.
+     */
+    public void recordFileLines(long linesAdded, long linesDeleted) {
+        requireNonNegative(linesAdded, "linesAdded");
+        requireNonNegative(linesDeleted, "linesDeleted");
+
+        Integer newInsertions = addToTotal(insertions, linesAdded);
+        Integer newDeletions = addToTotal(deletions, linesDeleted);
+
+        this.insertions = newInsertions;
+        this.deletions = newDeletions;
+        this.minFileLinesAdded = lower(minFileLinesAdded, linesAdded);
+        this.minFileLinesDeleted = lower(minFileLinesDeleted, linesDeleted);
+        this.maxFileLinesAdded = higher(maxFileLinesAdded, linesAdded);
+        this.maxFileLinesDeleted = higher(maxFileLinesDeleted, linesDeleted);
+    }
+
     public List<File> getFiles() {
         return files;
     }
@@ -76,6 +99,12 @@
         this.insertions = insertions;
     }
 
+    private static void requireNonNegative(long lines, String name) {
+        if (lines < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + lines);
+        }
+    }
+
     public Integer getDeletions() {
         return deletions;
     }
@@ -84,6 +113,11 @@
         this.deletions = deletions;
     }
 
+    private static Integer addToTotal(Integer total, long lines) {
+        long current = total == null ? 0L : total.longValue();
+        return Math.toIntExact(Math.addExact(current, lines));
+    }
+
     public Long getMinFileLinesAdded() {
         return minFileLinesAdded;
     }
@@ -100,6 +134,10 @@
         this.minFileLinesDeleted = minFileLinesDeleted;
     }
 
+    private static Long lower(Long current, long value) {
+        return current == null ? Long.valueOf(value) : Long.valueOf(Math.min(current, value));
+    }
+
     public Long getMaxFileLinesAdded() {
         return maxFileLinesAdded;
     }
@@ -116,6 +154,10 @@
         this.maxFileLinesDeleted = maxFileLinesDeleted;
     }
 
+    private static Long higher(Long current, long value) {
+        return current == null ? Long.valueOf(value) : Long.valueOf(Math.max(current, value));
+    }
+
     public Boolean getConflicted() {
         return conflicted;
     }
@@ -139,4 +181,41 @@
     public void set_links(Links _links) {
         this._links = _links;
     }
+
+    /**
+     * Reports whether the totals and per-file extremes that are set agree with one another: no
+     * figure is negative, each minimum is no greater than its maximum, and neither extreme is
+     * greater than its total. A figure that is null is not checked against the others, so a
+     * collection with no line figures at all is consistent.
+     */
+    public boolean hasConsistentLineStatistics() {
+        return agrees(insertions, minFileLinesAdded, maxFileLinesAdded)
+                && agrees(deletions, minFileLinesDeleted, maxFileLinesDeleted);
+    }
+
+    /**
+     * Clears the totals and per-file extremes so that recording can start afresh. The file list,
+     * notIncludedCount, conflicted, _type and _links are left as they are.
+     */
+    public void resetLineStatistics() {
+        this.insertions = null;
+        this.deletions = null;
+        this.minFileLinesAdded = null;
+        this.minFileLinesDeleted = null;
+        this.maxFileLinesAdded = null;
+        this.maxFileLinesDeleted = null;
+    }
+
+    private static boolean agrees(Integer total, Long min, Long max) {
+        if ((total != null && total < 0) || (min != null && min < 0) || (max != null && max < 0)) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (total != null && max != null && max > total) {
+            return false;
+        }
+        return total == null || min == null || min <= total;
+    }
 }
